On the recommend list, the collect count of a row can drift away from its real value. Every successful collect adds one and every successful uncollect takes one off, even when the row is already in the state the result reports. Two successful collects for the same row therefore count one viewer twice, and two uncollects take off two. The stored and shown count should move only when a result really changes the row's collect state. The icon, the tips, the loading indicator and the zero floor should behave as they do today.

On a Success the collector clears loading, then branches on result.value.first. The collect branch sets icon_stared and adds one to collectNum on the item at result.value.second. The other branch takes one off when collectNum is above zero. Only after that is collectState overwritten with the new value. Nothing in between looks at what collectState held before, so the count follows the number of results that arrive, while the icon and the state follow their content. That mismatch is the bug: setting a state twice is harmless, adding one twice is not.

Take a row with collectState false and collectNum 10, and let two results of (true, 3) arrive for it, as could happen if a second tap gets through before the first answer is back. Today the first result gives 11 and the second gives 12, with collectState true after both, although one viewer has collected the item once. With the comparison in place the first result finds false against true and gives 11, and the second finds true against true and stays at 11. The other direction mirrors this: a collected row at 10 that receives (false, 3) twice goes to 9 and then 8 now, and will stop at 9. Because collectNum is changed in place, the wrong figure is not a passing glitch of the text view; later binds of the row show it too.

The item already holds what I need. Until the final assignment, collectState is the state from before this result, so comparing it with result.value.first tells me whether the count has to move. I read the item once at the top of the Success handling, work out that comparison there, and let both branches use it. Holding the item in a local also replaces the repeated lookups by position, which makes it plain that the comparison, the count and the final state all concern the same row.

I considered remembering the last result inside the collector instead. The fragment constructs a new CollectFlowCollector right where it calls collect, so such a memory would probably not survive from one request to the next, and it would know nothing about a row that was already collected when it was loaded. Preventing a second request at the tap would narrow the window, but the count would still rest on the assumption that each result is a change. The arithmetic lives here, so the condition belongs here as well.

I also don't want to drop a repeated result altogether. The icon still has to be set, the count text still has to be refreshed from the item, and the viewer still gets the tip for the request that succeeded. Only the addition and the subtraction become conditional. The zero floor stays beside the new condition: a row marked as collected with a count of 0 goes through an uncollect, changes its state and remains at 0.

The order of the writes now carries meaning. If someone moved the collectState assignment above the comparison, no result would ever look like a change and the count would freeze, so the comment at that assignment should say why it comes last. The description at the top of the file should mention the condition too. One assumption needs checking: the fragment must not set collectState itself when it sends the request. It probably does not, since the file header describes a failure as leaving the item untouched, and an early write would already break that.

A test should pin down four cases on one item: a collect that changes the state adds one, a repeated collect leaves the count alone, an uncollect on an uncollected row with a positive count leaves it alone, and an uncollect at 0 stays at 0. Each should also check that collectState ends up equal to the value in the result. A collect followed by an uncollect is worth adding, since it must return to the starting count.

@@ -2,7 +2,9 @@
  * Applies the outcome of a collect or uncollect request to OptimalSelectionFragment's recommend
  * list. A Success carries the new collect state in first and the adapter position in second, and
  * it updates the icon, the stored and shown count, and the tip view, and finally sets
- * collectState. A Failure only clears loading and shows a tip, leaving the item untouched.
+ * collectState. The count moves only when the new state differs from the one the item already
+ * has, so a repeated result is counted once. A Failure only clears loading and shows a tip,
+ * leaving the item untouched.
  */
 package com.talrivel.playlet.home.fragment
 
@@ -20,31 +22,34 @@
         when (result) {
             is Result.Success -> {
                 fragment.dismissLoading()
+                val item = fragment.adapter.data[result.value.second]
+                // Until it is overwritten below, collectState is the state from before this result.
+                // A result that repeats that state must not move the count again.
+                val stateChanged = item.collectState != result.value.first
                 if (result.value.first) {
                     fragment.collectIcon?.setImageResource(R.drawable.icon_stared)
                     // collectNum is changed in place, so later rebinds of this row show the new
                     // count.
-                    fragment.adapter.data[result.value.second].collectNum =
-                        (fragment.adapter.data[result.value.second].collectNum) + 1
-                    fragment.collectCountText?.text =
-                        CommonUtils.formatCount(fragment.adapter.data[result.value.second].collectNum)
+                    if (stateChanged) {
+                        item.collectNum = item.collectNum + 1
+                    }
+                    fragment.collectCountText?.text = CommonUtils.formatCount(item.collectNum)
                     CollectionTipsView.showCollectSuccess(fragment.binding.recommendCollectionTips)
                 } else {
                     fragment.collectIcon?.setImageResource(R.drawable.icon_star)
                     // The count never drops below zero: a row showing 0 stays at 0 after an
                     // uncollect.
-                    if (fragment.adapter.data[result.value.second].collectNum > 0) {
-                        fragment.adapter.data[result.value.second].collectNum =
-                            (fragment.adapter.data[result.value.second].collectNum) - 1
+                    if (stateChanged && item.collectNum > 0) {
+                        item.collectNum = item.collectNum - 1
                     }
-                    fragment.collectCountText?.text =
-                        CommonUtils.formatCount(fragment.adapter.data[result.value.second].collectNum)
+                    fragment.collectCountText?.text = CommonUtils.formatCount(item.collectNum)
                     fragment.binding.recommendCollectionTips.show("取消收藏", true)
                 }
 
                 // collectState is written for both outcomes, so the next bind draws icon_stared or
-                // icon_star to match.
-                fragment.adapter.data[result.value.second].collectState = result.value.first
+                // icon_star to match. It is written last because stateChanged has to compare
+                // against the previous value.
+                item.collectState = result.value.first
             }
 
             is Result.Loading -> {
